The file name helpers treat the last dot anywhere in a string as the start of the extension, even when it belongs to a directory or starts a hidden file's name. Callers pass full paths, so an input such as "./data/raw" is stripped to an empty string, and the output file lands in the wrong place with the wrong name. getExtension has a similar problem: it returns the whole string when there is no extension, and a directory tail for "out.d/data". Extension handling should look only at the file's own name, and "no extension" should be clearly empty.

Today stripExtension and getExtension both use fileName.lastIndexOf("."), which searches the whole string. That is fine for a bare name like "a.b.bin", but the binary converter and the augmenter pass in.toString(), which is a path. The commands build output names such as Utils.stripExtension(in.toString()) + "_aug" + aug + ".bin", so whatever stripExtension returns becomes the directory and stem of a file that gets written.

The cause is that nothing separates the name from its directories. Take "./data/raw". The only dot is at index 0, so stripExtension returns the substring up to index 0, which is "". The augmented output becomes "_aug1.bin" in the working directory instead of "./data/raw_aug1.bin". A path like "runs.old/sample" loses its whole last part and becomes "runs". A hidden file ".profile" is also stripped to "", because its leading dot counts as an extension dot.

getExtension has the mirror image of this problem. For "out.d/data" it returns "d/data". For a name with no dot, lastIndexOf gives -1, and adding one makes it return the entire name, so a caller cannot tell "no extension" apart from an extension that happens to equal the name. An empty result is the only unambiguous answer there. I am changing that result on purpose, and its comment has to say so.

I want a single private helper that finds the extension dot, so the two public methods cannot drift apart. It finds where the last name starts: one past the later of the last '/' and the last File.separatorChar. Checking both matters on Windows, where either separator can appear; on other systems the two are the same character. It then skips any dots at the start of the name, because a leading dot marks a hidden file and the names "." and ".." are not extensions. If the last dot in the string lies before that point, there is no extension and the helper returns -1. I considered making the helper build a File and call getName(), but that would normalise the string and break the substring arithmetic on the original. Scanning the characters directly keeps the returned index valid for substring on the exact string the caller passed.

With the helper in place, stripExtension returns the input unchanged when the index is negative and otherwise cuts at it. "a.b.bin" still gives "a.b", and "./data/raw.bin" gives "./data/raw". For "./data/raw" the name starts at index 7 and the only dot is at 0, so the helper returns -1 and the string comes back whole. getExtension returns "" when the index is negative. Otherwise it returns the part after the dot, so "out.d/data" now gives "" and "x/.b.bin" gives "bin".

getFreeFilename belongs to the same job. It always inserts "." between the counter and the extension. Now that an empty extension is a meaningful result of getExtension, feeding that result in would produce "conv0." with a dangling dot. I am making it leave out the dot when the extension is empty. The calls that pass "bin" and "hex" still get "conv0.bin" and "conv0.hex" as before, so nothing changes for them.

Some edge cases are worth spelling out. A trailing dot, as in "file.", still counts as an empty extension: stripExtension gives "file" and getExtension gives "", which matches what happens today. A name made only of dots, such as "..", has every dot skipped, so it has no extension and comes back unchanged, where today it would be cut to ".". "..foo.bin" skips the two leading dots and finds the dot before "bin", so it strips to "..foo". An empty string gives -1 and comes back as itself from stripExtension, and as "" from getExtension.

The comments on both methods are partly wrong after this change. The "only the last dot counts" wording needs to become "only the last dot of the name counts". The getExtension remark about returning the whole name is now false and has to be replaced. The getFreeFilename comment should mention that an empty extension adds no dot.

Tests should pin down several results: "./data/raw", "runs.old/sample" and ".profile" come back unchanged from stripExtension, "a.b.bin" still gives "a.b", and "dir/name.bin" gives "dir/name". getExtension should return "" for "data", "out.d/data" and ".profile", and "bin" for "x/.b.bin". getFreeFilename with an empty extension should produce a name with no trailing dot. On Windows, a test using a backslash path such as "a.d\\file" should also return the input unchanged.

@@ -109,8 +109,10 @@
 
     public static String stripExtension(String fileName)
     {
-        // Only the last dot counts, so "a.b.bin" gives "a.b".
-        int lastDot = fileName.lastIndexOf(".");
+        // Only the last dot of the name counts, so "a.b.bin" gives "a.b". Dots in directory names
+        // and the leading dot of a hidden file are not extensions, so "./data/raw" and ".profile"
+        // come back unchanged.
+        int lastDot = extensionDot(fileName);
         if (lastDot < 0)
             return fileName;
         return fileName.substring(0, lastDot);
@@ -118,8 +120,12 @@
 
     public static String getExtension(String fileName)
     {
-        // With no dot, lastIndexOf gives −1 and the whole name comes back.
-        return fileName.substring(fileName.lastIndexOf(".") + 1);
+        // Gives an empty string when the name has no extension, so "data", "out.d/data" and
+        // ".profile" all give "".
+        int lastDot = extensionDot(fileName);
+        if (lastDot < 0)
+            return "";
+        return fileName.substring(lastDot + 1);
     }
 
     public static String byteToBinary(byte b)
@@ -138,11 +144,13 @@
     public static String getFreeFilename(File path, String prefix, String extension)
     {
         // Tries prefix0.extension, prefix1.extension and so on. It returns only the first name not
-        // present in path, not the full path.
+        // present in path, not the full path. An empty extension adds no dot, so names are prefix0,
+        // prefix1 and so on.
+        String suffix = extension.isEmpty() ? "" : "." + extension;
         long i = 0;
         do
         {
-            String file = prefix + i + "." + extension;
+            String file = prefix + i + suffix;
             if(!new File(path, file).exists())
                 return file;
             i++;
@@ -156,4 +164,20 @@
         // terminators.
         return text.split("(?<=\\G.{" + n + "})");
     }
+
+    private static int extensionDot(String fileName)
+    {
+        // The name starts after the last separator. Both '/' and the platform separator count,
+        // so a dot in a directory name is never taken for an extension.
+        int nameStart = Math.max(fileName.lastIndexOf('/'),
+                fileName.lastIndexOf(File.separatorChar)) + 1;
+        // Leading dots of the name mark a hidden file or the names "." and "..", not an
+        // extension.
+        while (nameStart < fileName.length() && fileName.charAt(nameStart) == '.')
+            nameStart++;
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot < nameStart)
+            return -1;
+        return lastDot;
+    }
 }
